The favourites button in the article screen can only add. It writes the favourite flag as 1 and shows the "added" toast every time, even when the article is already a favourite. So there is no way to take an article out of favourites from the screen where it is read.

The button should follow the article's stored state. A tap on a non-favourite article adds it as it does today. A tap on an article that is already a favourite should ask for confirmation, then remove it and say so. The state must follow swipes and reloads.

Today the listener passed to setAuxButton in onCreate builds a ContentValues with rowIsFavouritesItem set to 1 and sends it through the provider's raw path for the current mArticleId. It then shows R.string.toast_news_add. It never looks at what is stored, so the action is one-way. The class already declares an isFavourite field, initialised to false, but nothing reads or writes it. The SQL built by getSelectSQLRequest also selects the articles table's rowIsFavouritesItem column. Both point to a favourite state that the screen is meant to know about and never uses.

The cause of the gap is simple: the favourite flag of the row on screen is never loaded. Without it the button cannot tell adding from removing. The fix therefore has two halves. The first is reading the flag when an article is shown. The second is letting the button act on it.

loadData is the right place to read the flag. It is the one path every article takes, whether from onCreate through postLoadData, from a swipe through postSwitch and showContent(next), or from the service's success reply through showContent(). Inside the branch where the cursor has a row with full text, I take the column index of ArticlesTable.rowIsFavouritesItem. I set isFavourite to true only when that index is not negative and the value is nonzero. The guard on the index matters because the provider's "news/<id>" query probably returns the same columns as the select request, but that still has to be checked. If the column were missing, getInt(-1) would throw. With the guard, the screen falls back to today's add-only behaviour.

The flag must also be cleared when loadData starts. Otherwise a swipe from a favourite article to one whose full text is not downloaded yet would leave isFavourite true from the previous article. A tap during the download would then offer to remove an article that is not a favourite. Resetting to false at the top of loadData means the miss branch, which only binds or calls getArticleContent, leaves the state at "not a favourite". When the reply arrives, showContent runs loadData again and reads the real value. A tap during that window adds the article, which is exactly what happens today. That seems the safest default.

For the write, I factor the provider update into a small private method that takes the wanted state. It stores 1 or 0 in rowIsFavouritesItem using the same raw URI and the same "rowId = id" selection that setArticleAsReView already uses. It then sets isFavourite to match. Keeping the field and the stored value in one place stops them drifting apart between the add and remove paths.

The click handler itself moves into a method as well, so the anonymous listener in onCreate stays a one-line delegate, like the share button's listener next to it. When isFavourite is false, the handler adds the article and shows R.string.toast_news_add, so the existing behaviour and text are kept for that case. When isFavourite is true, it shows an AlertDialog asking whether to remove the article from favourites. The positive button clears the flag and shows a short toast saying the article was removed. The negative button reuses R.string.share_cancel, which the share dialog already uses as its cancel label.

I considered removing without confirmation, as a plain toggle. A stray tap on a favourites button is easy to make, though, and removal makes the article disappear from the favourites list the user probably came from. That is worth one question. Adding is harmless and stays immediate.

For the new texts, the dialog message, its positive label and the removal toast, I write Russian literals in place, as the file already does for the email body. I show the toast with android.widget.Toast, because ToastHelper.showToast is only ever called here with a resource id. No new resource exists for these messages, and I cannot add one from this class. That means one new import, android.widget.Toast.

An alternative would be to re-query the row on every tap instead of keeping isFavourite. That would add a provider round trip per click. It would also duplicate the cursor handling that loadData already does. It buys nothing, since every change to the flag from this screen goes through the new setter. A change made elsewhere while this screen is in front is unlikely, and the next load corrects it anyway.

Swipes need nothing extra. postSwitch calls showContent(next), which goes through postLoadData and loadData, so isFavourite follows currentIndex and mArticleId. The dialog is modal, so no swipe can change mArticleId between showing it and confirming. The confirm action reads mArticleId at that moment, just as the old listener read it at click time.

Take article 42 with its flag already set to 1. Today a tap writes 1 again and shows the "added" toast, so nothing changes and the message is misleading. With the new lines, loadData reads 1 and sets isFavourite to true. A tap opens the confirmation. Confirming writes 0, sets isFavourite to false and shows the removal toast. A second tap writes 1 and shows R.string.toast_news_add. Now take article 7, whose row exists but whose full text is still null. Under both versions loadData takes the download branch. With the new lines isFavourite is false there, so a tap adds it immediately. After the reply reloads the row, the stored value is read back.

The class comment at the top says the screen "offers favourites and sharing". I reword it to say that favourites can be added or, after confirmation, removed. The comment on the old listener describes marking only, so it gets replaced. The isFavourite field gets a comment explaining where it is set.

A test should pin down these cases. First, opening a favourite article and tapping the button shows the dialog and does not write anything. Second, confirming the dialog leaves rowIsFavouritesItem at 0. Third, a non-favourite article is still added with one tap and the existing toast. Fourth, after swiping from a favourite to a non-favourite neighbour, the button adds rather than offers removal. Opening from the favourites list still yields an ArticleView as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one article from a list of article ids passed in the launching intent, lets the user swipe
- * to neighbouring entries in that list, and offers favourites and sharing. onCreate reads the id
+ * to neighbouring entries in that list, lets the user add the article to favourites or, after a
+ * confirmation, remove it again, and offers sharing. onCreate reads the id
  * list, finds the requested id's position and loads that article. loadData reads the row through
  * the articles content provider and fills the NewsItemView in the switcher's current view. If the
  * row has no full text, the activity binds to BackgroundService and sends a download request, and
@@ -36,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.dorsatix.velneria.adv.NSABannerView;
@@ -104,6 +106,11 @@
 	int is_issue = 0;
 	int gal_id;
 	boolean isImageDownloaded;
+	/**
+	 * Favourite state of the article on screen. loadData clears it first and reads it from the row
+	 * once an article with full text is shown; the favourites button then adds or removes
+	 * accordingly, and setFavourite keeps it equal to the stored flag.
+	 */
 	boolean isFavourite = false;
 
 	/**
@@ -183,6 +190,9 @@
 	 */
 	private void loadData(View currentView) {
 		boolean move = false;
+		// Cleared before the query so a download miss does not keep the previous article's state;
+		// the reload after the download reads the real value.
+		isFavourite = false;
 		mNewsItem = (NewsItemView) currentView
 				.findViewById(R.id.news_item_container);
 		NSABannerView banner = (NSABannerView) currentView
@@ -210,6 +220,10 @@
 			mNewsItem.setArticleList(listArticles);
 			mNewsItem.setArticleId(mArticleId);
 
+			// A missing column leaves the article treated as not favourite, so the button adds.
+			int favouriteColumn = mCursor.getColumnIndex(ArticlesTable.rowIsFavouritesItem);
+			isFavourite = favouriteColumn >= 0 && mCursor.getInt(favouriteColumn) != 0;
+
 			String themesLink = mCursor.getString(mCursor.getColumnIndex(ArticlesTable.rowThemesLink));
 			if (!TextUtils.isEmpty(themesLink))
 				mNewsItem.setThemeLinks(getThemeLinks(themesLink));
@@ -312,6 +326,55 @@
 	}
 
 	/**
+	 * Stores the favourite flag for mArticleId as 1 or 0 through the provider's raw path and keeps
+	 * isFavourite equal to the stored value.
+	 */
+	private void setFavourite(boolean favourite) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ArticlesTable.rowIsFavouritesItem, favourite ? 1 : 0);
+		getContentResolver().update(
+				Uri.withAppendedPath(ArticlesProvider.CONTENT_URI, "raw"),
+				contentValues,
+				ArticlesTable.rowId + " = " + String.valueOf(mArticleId), null);
+		isFavourite = favourite;
+	}
+
+	/**
+	 * Adds a non-favourite article at once with the usual toast. For an article that is already a
+	 * favourite it asks first, and only a confirmation clears the flag. The dialog is modal, so
+	 * mArticleId cannot change before the answer.
+	 */
+	private void onFavouriteClick() {
+		if (!isFavourite) {
+			setFavourite(true);
+			ToastHelper.showToast(ArticleView.this, R.string.toast_news_add);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Удалить статью из избранного?");
+		builder.setPositiveButton("Удалить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						setFavourite(false);
+						Toast.makeText(ArticleView.this,
+								"Статья удалена из избранного",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		builder.setNegativeButton(R.string.share_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Hides the ad and switches the item between the portrait and landscape layouts. It relies on
 	 * mNewsItem, which loadData sets at its start.
 	 */
@@ -335,18 +398,11 @@
 
 		// нажатие на изранные
 		super.setAuxButton(new View.OnClickListener() {
-			// Marks the current article as a favourite and confirms with a toast. mArticleId is
-			// read at click time, so the button follows swipes.
+			// Adds the current article to favourites, or offers to remove it when it is one
+			// already. mArticleId and isFavourite are read at click time, so the button follows
+			// swipes.
 			public void onClick(View view) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(ArticlesTable.rowIsFavouritesItem, 1);
-				getContentResolver().update(
-						Uri.withAppendedPath(ArticlesProvider.CONTENT_URI,
-								"raw"), contentValues,
-						ArticlesTable.rowId + " = "
-								+ String.valueOf(mArticleId), null);
-
-				ToastHelper.showToast(ArticleView.this, R.string.toast_news_add);
+				onFavouriteClick();
 			}
 		});
 
